When the server answers a scan or a log request with code "2004", the fragment ends the user's session using two identical copies of the same logic. Keep that logic in one place so the two cases cannot drift apart, without changing what the user sees.

In networkManagerDidFinish, the scan reply and the log reply each have a branch for code "2004", and both branches hold the same block. It checks that the host is a MainActivity, logs the reply, calls Usuario.clear() and Constants.dbManager?.clearDB(), and then finishes the activity. Only the first copy has a comment explaining this. If someone later adds a cleanup step to one copy and forgets the other, what remains after a session ends would depend on which request received the code.

I move the block into a private method, closeSessionFromResult, which takes the reply because the log message prints it. Both branches then only call it. I considered testing for "2004" once at the top of the callback, before looking at fromSession. However, the scan path must still dismiss its progress dialog first, and each branch has its own chain of codes, so that would disturb the order of work for little gain. The method stays private because only this callback needs it, and its specific name makes a clash with an inherited member unlikely.

The condition can also lose its null check. In Kotlin, null is MainActivity evaluates to false, so this.activity is MainActivity already covers a detached fragment. With a null activity, the present condition is false at its first half and the new one is false at the type test, so nothing is cleared either way. With a MainActivity host and a reply whose code is "2004", both versions log the same text, clear the user, clear the database and finish the activity, in that order.

The explanatory comment moves to the method, where it applies to both requests. A test should send a "2004" reply once through networkManagerScan and once through networkManagerBitacora, and check that the activity is finishing in each case. A further case with a host that is not a MainActivity should confirm that the activity stays open.

@@ -196,6 +196,17 @@
         }
     }
 
+    // On code "2004", from either request, the stored user and the database are cleared and the
+    // host activity closes, but only when the host is a MainActivity.
+    private fun closeSessionFromResult(withResult: JSONObject) {
+        if(this.activity is MainActivity) {
+            LogUtility.logMessage("Se cerró sesión: message: ${withResult.toString()}")
+            Usuario.clear()
+            Constants.dbManager?.clearDB()
+            this.activity?.finish()
+        }
+    }
+
     override fun networkManagerDidFinish(withResult: JSONObject, fromSession: NetworkManager) {
         LogUtility.logMessage("AccesosFragment Result: ${withResult.toString()}")
         if(fromSession == this.networkManagerScan) {
@@ -213,14 +224,7 @@
 
             } else if(code == "2004") {
 
-                // On code "2004" the stored user and the database are cleared and the host
-                // activity closes, but only when the host is a MainActivity.
-                if(this.activity != null && this.activity is MainActivity) {
-                    LogUtility.logMessage("Se cerró sesión: message: ${withResult.toString()}")
-                    Usuario.clear()
-                    Constants.dbManager?.clearDB()
-                    this.activity?.finish()
-                }
+                this.closeSessionFromResult(withResult)
 
             } else {
                 this.showSnackBarMessage(message)
@@ -258,12 +262,7 @@
                 this.showSnackBarMessage(message)
             } else if(code == "2004") {
 
-                if(this.activity != null && this.activity is MainActivity) {
-                    LogUtility.logMessage("Se cerró sesión: message: ${withResult.toString()}")
-                    Usuario.clear()
-                    Constants.dbManager?.clearDB()
-                    this.activity?.finish()
-                }
+                this.closeSessionFromResult(withResult)
 
             } else {
                 // Any other code shows the placeholder with the server message, and the user can
